The invalid-code loop in testConstructor is too blunt to show which input broke the UKPostcode contract. If a code slips through, the failure just says "Allowed faulty postcode to pass" without naming the code. If a code is rejected with some exception other than IllegalArgumentException, the test stops with an error instead of reporting a broken contract.

The accepted-code checks have similar gaps. Plain codes never have their text checked. A failed normalisation assertion does not say which input it came from. A bare newline between the parts, and newlines around the code, are never exercised.

The header comment sets out the contract this test guards. Every entry in invalidCodes, including null and the empty string, must make the constructor throw IllegalArgumentException. Accepted codes must come out of toString trimmed, with any inner run of spaces or newlines reduced to one space. testConstructor checks both halves, but it does so in ways that hide what went wrong.

Take the invalid-code loop first. For each entry it builds a UKPostcode inside a try. It catches IllegalArgumentException and continues. If construction succeeds, it falls through to fail("Allowed faulty postcode to pass"). Suppose "PO1 3CX" were wrongly accepted. The report would be exactly that sentence, with nothing to show which of the thirteen entries passed. Someone would have to step through the array by hand.

The second problem is the one the existing comment admits. Any exception other than IllegalArgumentException is not caught at all. Suppose the null entry made the constructor dereference its argument. A NullPointerException would leave testConstructor, JUnit would record an error rather than a failure, and the rest of the loop would never run. That contradicts the contract in the header, and the test only reports it as an unexplained crash instead of a broken rule. I count that as the bug in the test's own logic: the check it claims to make is not the check it reports.

I want both outcomes to be named failures. I will bind invalidCodes[i] to a local aCode. I will keep the IllegalArgumentException catch with its continue, and add a second catch for RuntimeException that calls fail. That fail call gives the code and the exception class name and says that IllegalArgumentException was expected instead. The fall-through fail also gains the code.

Catching RuntimeException rather than Exception is enough, because the constructor declares no checked exceptions. Adding the catch does not swallow the test's own failures. fail throws AssertionFailedError, which is an Error and not a RuntimeException, so it still travels out normally.

Naming the code in a message needs a little care. Two of the inputs I care about are null and strings holding newlines. Plain concatenation would print null as a bare word that looks like a real code, and it would split a multi-line input across the report. A small private static helper, quote, will handle this. It returns the word null for a null argument. Otherwise it returns the text in double quotes with each newline written as backslash-n.

I will build that helper with a StringBuffer loop over the characters, not with String.replace on character sequences. The loop makes no assumption about the language level this old JUnit 3 code is built with. With the helper in place, the null case would report "Rejected faulty postcode null with java.lang.NullPointerException instead of IllegalArgumentException". An accepted "PO1 3CX" would report "Allowed faulty postcode "PO1 3CX" to pass".

The accepted codes have a matching weakness. The first four checks ("PO1 3AX", "N11 4BX", "AB1 5HX" and "X59 6DY") only look at description(), so nothing confirms that toString gives a well-formed code back. The normalisation cases do check both description and toString, through five hand-built Postcode variables. When one of those assertEquals calls fails, the message shows only the expected and actual strings. With several inputs sharing the same expected description, that does not say which input misbehaved.

I will add a second helper, assertAccepted. It takes the input, the expected text and the expected description. It constructs the postcode and runs both assertions, each with a message such as "Description of " or "Text of " followed by the quoted input.

Routing every accepted code through assertAccepted keeps every existing description and toString assertion, and adds a toString check to the four plain codes. The expected text for those is the input itself, since they already have one space and no outer whitespace. The helper is static and calls assertEquals. That works because the assertion methods on the JUnit 3 base are static, and the base test class is probably a TestCase, given the super(aName) constructor and the assertEquals calls already here. The X59 comment still holds unchanged, and so does the comment about the four-character "PO11" first part.

The header says inner runs of spaces or newlines collapse, and that outer whitespace is trimmed. Yet the only newline case today is "PO13 \n  7EX", where spaces surround the newline. I will add "PO15\n7EX", expected as "PO15 7EX", so a bare newline is checked as a separator on its own. I will also add "\nPO16 7EX\n", expected as "PO16 7EX", so outer newlines are trimmed as well as outer spaces. Both should map to Portsmouth, like PO11 through PO14.

Under the current lines, neither input is tried at all. Under the new lines, a regression in either case would fail with a message naming the input in its escaped form. The comment above that group lists which shapes must collapse, so it has to grow to mention the bare newline and outer newlines.

The surrounding documentation needs matching updates. The javadoc "Test that constructor works." becomes a description of what the method actually pins down. The file header gains a clause saying that a code which passes, or which is rejected with another exception type, fails with its own name in the message, and that each accepted-code check names its input. The inline comment above the loop, which now describes errors escaping, is rewritten to describe the new behaviour. Nothing else moves. invalidCodes, getPostcode, testUKCodes, suite and main stay as they are, so the suite built from UKPostcodeTest.class and added to AllTests still collects the same two test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that UKPostcode rejects malformed input and that accepted codes give the expected
  * description and normalised text. The constructor must throw IllegalArgumentException for every
- * entry in invalidCodes, null and empty strings included. For accepted codes, toString must trim
- * outer whitespace and reduce any inner run of spaces or newlines to one space. getPostcode
+ * entry in invalidCodes, null and empty strings included; a code that passes, or that is rejected
+ * with any other runtime exception, fails the test with a message naming that code. For accepted
+ * codes, toString must trim outer whitespace and reduce any inner run of spaces or newlines to one
+ * space, and each check names the input it was made on. getPostcode
  * returns a fixed code for the base test class, and suite with main lets the class run alone under
  * the JUnit text runner.
  */
@@ -62,54 +64,83 @@
     }
     
     /**
-     * <p>Test that constructor works.</p>
+     * <p>Test that the constructor rejects every invalid code with IllegalArgumentException and
+     * that accepted codes give the expected description and text.</p>
      */
     public void testConstructor() {
-        // A code passes this check only by throwing IllegalArgumentException, since continue then
-        // skips the fail call; an exception of any other type escapes and errors the test instead
-        // of failing it.
+        // Every entry must be rejected with IllegalArgumentException. A code that passes, or that
+        // is rejected with any other runtime exception, fails the test with a message naming the
+        // code, so a wrong exception type is reported as a broken contract rather than escaping
+        // as an error.
         for (int i=0; i < invalidCodes.length; i++) {
+           final String aCode = invalidCodes[i];
            try {
-              new UKPostcode(invalidCodes[i]);
+              new UKPostcode(aCode);
            } catch (IllegalArgumentException ex) {
               continue;
+           } catch (RuntimeException ex) {
+              fail("Rejected faulty postcode " + quote(aCode) + " with "
+                   + ex.getClass().getName() + " instead of IllegalArgumentException");
            }
-           fail("Allowed faulty postcode to pass");
+           fail("Allowed faulty postcode " + quote(aCode) + " to pass");
         }
-        assertEquals("POSTCODE UK Portsmouth",
-                       new UKPostcode("PO1 3AX").description());
-        assertEquals("POSTCODE UK London",
-                       new UKPostcode("N11 4BX").description());
-        assertEquals("POSTCODE UK Aberdeen",
-                       new UKPostcode("AB1 5HX").description());
+        assertAccepted("PO1 3AX", "PO1 3AX", "POSTCODE UK Portsmouth");
+        assertAccepted("N11 4BX", "N11 4BX", "POSTCODE UK London");
+        assertAccepted("AB1 5HX", "AB1 5HX", "POSTCODE UK Aberdeen");
         // The constructor accepts "X59 6DY", yet its description ends in "?" rather than a town
         // name.
-        assertEquals("POSTCODE UK ?",
-                       new UKPostcode("X59 6DY").description());
+        assertAccepted("X59 6DY", "X59 6DY", "POSTCODE UK ?");
 
         // A four-character first part such as "PO11" is accepted and still maps to Portsmouth.
-        Postcode aCodeA = new UKPostcode("PO11 7EX"); 
-        assertEquals("POSTCODE UK Portsmouth", aCodeA.description());
-        assertEquals("PO11 7EX", aCodeA.toString());
-        
-        // Two spaces, three spaces, a newline with spaces, and leading and trailing spaces must
-        // all come out of toString as a single separating space.
-        Postcode aCodeB = new UKPostcode("PO11  7EX"); 
-        assertEquals("POSTCODE UK Portsmouth", aCodeB.description());
-        assertEquals("PO11 7EX", aCodeB.toString());
+        assertAccepted("PO11 7EX", "PO11 7EX", "POSTCODE UK Portsmouth");
 
-        Postcode aCodeC = new UKPostcode("PO12   7EX"); 
-        assertEquals("POSTCODE UK Portsmouth", aCodeC.description());
-        assertEquals("PO12 7EX", aCodeC.toString());
+        // Two spaces, three spaces, a newline with spaces, a bare newline, and leading and
+        // trailing spaces or newlines must all come out of toString as a single separating space
+        // with nothing around it.
+        assertAccepted("PO11  7EX", "PO11 7EX", "POSTCODE UK Portsmouth");
+        assertAccepted("PO12   7EX", "PO12 7EX", "POSTCODE UK Portsmouth");
+        assertAccepted("PO13 \n  7EX", "PO13 7EX", "POSTCODE UK Portsmouth");
+        assertAccepted(" PO14 7EX ", "PO14 7EX", "POSTCODE UK Portsmouth");
+        assertAccepted("PO15\n7EX", "PO15 7EX", "POSTCODE UK Portsmouth");
+        assertAccepted("\nPO16 7EX\n", "PO16 7EX", "POSTCODE UK Portsmouth");
+    }    
 
-        Postcode aCodeD = new UKPostcode("PO13 \n  7EX"); 
-        assertEquals("POSTCODE UK Portsmouth", aCodeD.description());
-        assertEquals("PO13 7EX", aCodeD.toString());
+    /**
+     * <p>Render a test input for a failure message, showing null and line breaks plainly.</p>
+     *
+     * @param aCode Postcode text as passed to the constructor, possibly null
+     * @return Printable form of the text
+     */
+    private static String quote(final String aCode) {
+        if (aCode == null) {
+            return "null";
+        }
+        final StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < aCode.length(); i++) {
+            final char c = aCode.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.append('"').toString();
+    }
 
-        Postcode aCodeE = new UKPostcode(" PO14 7EX "); 
-        assertEquals("POSTCODE UK Portsmouth", aCodeE.description());
-        assertEquals("PO14 7EX", aCodeE.toString());
-    }    
+    /**
+     * <p>Check that a code is accepted and gives the expected text and description.</p>
+     *
+     * @param aCode Postcode text as passed to the constructor
+     * @param expectedText Expected result of toString
+     * @param expectedDescription Expected result of description
+     */
+    private static void assertAccepted(final String aCode, final String expectedText,
+                                       final String expectedDescription) {
+        final Postcode aPostcode = new UKPostcode(aCode);
+        assertEquals("Description of " + quote(aCode),
+                       expectedDescription, aPostcode.description());
+        assertEquals("Text of " + quote(aCode), expectedText, aPostcode.toString());
+    }
 
     public static Test suite() {
         return new TestSuite(UKPostcodeTest.class);
